An article screen starts a new AriaSyncThread each time it is handed the article it is already showing, so a reload sends the same sync again. Within one activity, handing over the same article again should not start another one; articles without an id should behave as today.

At present the only condition for starting an AriaSyncThread is that ariaModel is not null. The comment inside the block admits that nothing keeps the task or prevents repeats for the same article. The activity therefore has no memory of what it has already sent, and delivering the same article twice runs the same sync twice. AriaSyncThread probably reports that the article was viewed, in which case a refresh of the content would count as a second view.

I want the activity to remember the id of the article for which it last started a task and to skip the start when the same id arrives again. Comparing ids is safer than comparing ariaModel objects, because a reload probably builds a new ArticleFull with a new model for the same article. I keep only the latest id and not a set of all ids, since going to another article and coming back is a new viewing and should still be sent. The field belongs to the instance, so a recreated activity starts afresh, and subclasses such as QuizActivity get the behaviour without changes of their own.

Two cases need care. An empty or null id cannot identify an article, so it must never count as a repeat, and such articles keep starting a task on every call. The id must also be recorded only when a task is really started. Otherwise an article that first arrives with a null ariaModel would block the later copy that does carry one. I still have to check that no subclass relies on repeated delivery of one article to send again, for example on each resume.

Take an article with id "15" and a non-null ariaModel, delivered twice: the present condition starts two threads, while the new one starts one. For the sequence "15", "16", "15", both versions start three threads. A test should pin down these two sequences, two deliveries with an empty id, which must still start two threads, and a null ariaModel followed by a real one for the same id, which must start exactly one.

@@ -27,6 +27,13 @@
      */
     var isResumedState: Boolean = false
         private set
+
+    /**
+     * Id of the article for which this activity last started an AriaSyncThread, or null before the
+     * first one.
+     */
+    private var lastAriaArticleId: String? = null
+
     /**
      * A NullPointerException thrown by the framework's finish is swallowed, so callers never see
      * it.
@@ -187,10 +194,14 @@
         }
         
         val ariaModel = articleFull.ariaModel
-        if (ariaModel != null)
-        {
-            // A new task is created and started on every call; nothing here keeps it or prevents
-            // repeats for the same article.
+        val articleId = articleFull.getId()
+        // An article without an id cannot be recognised again, so it never counts as a repeat.
+        val isRepeat = !TextUtils.isEmpty(articleId) && TextUtils.equals(articleId, lastAriaArticleId)
+        if (ariaModel != null && !isRepeat)
+        {
+            // The id is stored only when a task starts, so an article that first comes without an
+            // ariaModel can still be sent later. Returning from another article starts a new task.
+            lastAriaArticleId = articleId
             val task = AriaSyncThread(ariaModel)
             task.start()
         }
